When the equipment tags response has a value of the wrong shape, the parser throws whatever the JSON reader or the nested readers throw. The message speaks only of token types or numbers. It does not say which member of the response was being read, or which entry of the errors array failed. A bad expireIn, a non-object data and a malformed error entry are hard to tell apart from the client side. Failures should name the member, and the element index for errors. Callers that catch today's exception types must keep working.

The parser walks one object member by member. For each recognised name it hands the value to a reader: EquipmentTagsResultJson.readEquipmentTagsResult for data, ErrorAdapter.readError for each errors element, nextString for token and version, and nextLong for expireIn. None of these calls is guarded. If the server sends a value of the wrong kind, the exception from the reader leaves parse unchanged. Gson signals a token mismatch with IllegalStateException and a number it cannot turn into a long with NumberFormatException. Its messages describe the offending token, and depending on the Gson version a line, column or path. They never say that the failure happened while reading the equipment tags output, or which of its members was involved.

The gap matters most for the nested readers. A failure inside readEquipmentTagsResult or readError comes from code that knows nothing about the enclosing document. For the errors array the position of the failing element is not stated in a form a reader of logs can use. The expireIn case is also worth covering. The existing comment already admits that the call fails when the value is not a long, but the resulting NumberFormatException carries no name.

I want each read of a recognised member to be wrapped. A failure should then be rethrown with a prefix such as "Cannot read member 'expireIn' of equipment tags output: ", followed by the original message, with the original exception kept as the cause. For errors elements the member name includes the index, for example errors[1]. A failure of beginArray on the errors member itself is reported as errors.

The main constraint is the exception types. TrainingApiClient calls parse on a fresh JsonReader over the response stream and casts the result. It probably has handling that relies on IllegalStateException, NumberFormatException or IOException reaching it as they do today. So I keep each type. An IllegalStateException is rethrown as an IllegalStateException through its (String, Throwable) constructor. NumberFormatException has no cause constructor, so I build one with the new message and call initCause. I leave IOException alone. The Javadoc promises that stream IOExceptions pass up to the caller, and wrapping them would turn MalformedJsonException into a plain IOException, which is a real change of type. Two small private overloads of a failure helper, plus one string builder for the prefix, keep the catch blocks short. I use separate catch clauses, not multi-catch, because the file sticks to older Java style (explicit type arguments on LinkedList).

I considered a single try around the whole loop, with the current name used in the message. That would also catch failures of nextName, hasNext and endObject, which are structural and not about a member's value, and it could not give the errors index. Catching per member keeps each message accurate. It also leaves the top-level beginObject failure exactly as documented.

Which exceptions each member can raise decides the catches. token and version use nextString, which only throws IllegalStateException for values other than strings and numbers, so only that is caught there. expireIn can fail either way: an object value gives IllegalStateException and a non-numeric string gives NumberFormatException, so both are caught. The nested readers for data and for errors elements probably read numbers of their own as well as structure, so both types are caught for them too. The null checks before each read stay as they are. A null member is still skipped without calling a setter, and unknown names are still skipped whole.

Two examples show the difference. With {"expireIn":"soon"}, nextLong today throws NumberFormatException with only Gson's description of the value. With the new code it is still a NumberFormatException, its message starts "Cannot read member 'expireIn' of equipment tags output: " followed by Gson's text, and getCause returns the original. With {"errors":[{...},"x"]}, readError probably calls beginObject on the string and throws IllegalStateException. Today that surfaces as is. With the new code it becomes an IllegalStateException whose message names errors[1]. A well-formed document produces the same EquipmentTagsOutput as before, because the setters and the order of reads are untouched. setErrors still receives the list before any element is read, so the comment about it stays true. The index only rises after an element has been added.

Two comments need updating. The Javadoc of parse gains a sentence saying that wrong-typed values of recognised members keep their exception type but get a message naming the member, and the element index for errors. The comment above nextLong gains a note that the failure names the member.

Tests should pin down several things for representative inputs: the exception class, the member name or errors index in the message, and the cause being the original exception. The inputs are a string expireIn, an object token, a number where errors expects an array, and a bad second element in errors. Tests should also check that null members and unknown members still parse without error and that a valid response gives the same result as before.

@@ -21,7 +21,9 @@
 public class EquipmentTagsOutputParser {
     /**
      * Expects the reader to be at the start of an object; otherwise beginObject throws, and stream
-     * IOExceptions are passed up to the caller.
+     * IOExceptions are passed up to the caller. A value of the wrong type in a recognised member
+     * keeps its exception type but is rethrown with a message that names the member, and for
+     * errors the index of the failing element.
      */
     public static EquipmentTagsOutput parse(JsonReader reader) throws IOException {
         EquipmentTagsOutput output = new EquipmentTagsOutput();
@@ -37,13 +39,23 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setResult(EquipmentTagsResultJson.readEquipmentTagsResult(reader));
+                try {
+                    output.setResult(EquipmentTagsResultJson.readEquipmentTagsResult(reader));
+                } catch (IllegalStateException e) {
+                    throw failure("data", e);
+                } catch (NumberFormatException e) {
+                    throw failure("data", e);
+                }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                output.setMessage(reader.nextString());
+                try {
+                    output.setMessage(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw failure("token", e);
+                }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
@@ -53,10 +65,23 @@
                 // list, while a null errors member leaves setErrors uncalled.
                 List<Error> errors = new LinkedList<Error>();
                 output.setErrors(errors);
-                reader.beginArray();
+                try {
+                    reader.beginArray();
+                } catch (IllegalStateException e) {
+                    throw failure("errors", e);
+                }
 
+                int index = 0;
                 while (reader.hasNext()) {
-                    errors.add(ErrorAdapter.readError(reader));
+                    String member = "errors[" + index + "]";
+                    try {
+                        errors.add(ErrorAdapter.readError(reader));
+                    } catch (IllegalStateException e) {
+                        throw failure(member, e);
+                    } catch (NumberFormatException e) {
+                        throw failure(member, e);
+                    }
+                    index++;
                 }
                 reader.endArray();
             } else if (name.equals("version")) {
@@ -64,14 +89,25 @@
                     reader.skipValue();
                     continue;
                 }
-                output.setRequestId(reader.nextString());
+                try {
+                    output.setRequestId(reader.nextString());
+                } catch (IllegalStateException e) {
+                    throw failure("version", e);
+                }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
-                // The call fails if the value cannot be read as a long.
-                output.setTimestamp(reader.nextLong());
+                // The call fails if the value cannot be read as a long, and the failure names
+                // the member.
+                try {
+                    output.setTimestamp(reader.nextLong());
+                } catch (IllegalStateException e) {
+                    throw failure("expireIn", e);
+                } catch (NumberFormatException e) {
+                    throw failure("expireIn", e);
+                }
             } else {
 
                 // Skipping consumes the full value, including any nested structure, so parsing
@@ -83,4 +119,18 @@
 
         return output;
     }
+
+    private static String describe(String member) {
+        return "Cannot read member '" + member + "' of equipment tags output: ";
+    }
+
+    private static IllegalStateException failure(String member, IllegalStateException cause) {
+        return new IllegalStateException(describe(member) + cause.getMessage(), cause);
+    }
+
+    private static NumberFormatException failure(String member, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(describe(member) + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
